The response carries totalUsers and three separate breakdown counters (authorized, non-authorized, not registered). Nothing checks that the breakdown adds up to the total, so every caller has to unbox the three values, handle nulls and add them up by hand. I want the response to provide the breakdown sum and say whether it matches totalUsers. The XML and JSON form of the response must stay exactly as it is.

Right now the class keeps totalUsers, totalUsersAuthorized, totalUsersNonAuthorized and totalUsersNotReg as unrelated boxed Integer fields. The comment on totalUsersAuthorized says plainly that nothing checks whether the three add up to totalUsers. Any code that wants to show or verify the breakdown has to repeat the same three null checks and the same addition. If it forgets a null check, it fails on auto-unboxing when the EMS reply leaves a counter out. This class is the natural home for that logic, because it is the object that holds the four numbers.

I will add two plain methods. One returns the sum of the three breakdown counters, or null when any of them is missing. The other answers whether that sum equals totalUsers. I name them userBreakdownSum and userBreakdownMatchesTotal on purpose, not getX or isX. The class is a JAXB root element, and JAXB binds public getter/setter pairs by default. It is probably also serialised by other bean-based tools, which would pick up a lone getter or an is-prefixed boolean as a new property. With non-bean names, the marshalled reply and anything built on the bean properties stay unchanged. I also thought about treating a missing counter as zero. I rejected it, because a partial reply would then look like a real mismatch or, worse, a real match. Returning null for the sum and false for the match keeps "unknown" apart from "consistent".

There are two edge cases. The sum is done in long arithmetic and returned as Long, so three large Integer counters cannot overflow into a false comparison. The comparison uses longValue on both sides rather than ==, so boxed identity never comes into play. The match check is false whenever totalUsers is null or the sum is null. The existing comment on totalUsersAuthorized becomes false once these methods exist, so I reword it. The new wording says the helpers compare the counters with totalUsers but nothing rejects a reply where they disagree. The copy constructor, the setters and the other fields are untouched.

Two examples. First, authorized 5, non-authorized 3, not registered 2 and totalUsers 10. Today a caller gets four Integers and must add them itself. With the change, userBreakdownSum gives 10 and userBreakdownMatchesTotal gives true. If totalUsers is 12 instead, the sum is still 10 and the match is false. Second, totalUsersNotReg is absent from the reply. Today a naive caller doing the addition throws on unboxing. With the change, the sum is null and the match is false, with no exception.

A test should pin down four things. First, the matching case and the mismatching case. Second, each of the three counters missing in turn, with a null sum and a false match. Third, totalUsers missing while the counters are present. Fourth, counters near Integer.MAX_VALUE, to show that the sum exceeds the int range without wrapping. A round-trip marshal test should confirm that no new element appears in the XML.

@@ -20,8 +20,9 @@
     private Integer syncApCount;
     private Integer totalUsers;
     /**
-     * The authorized, non-authorized and not-registered counters are separate fields, and nothing
-     * here checks that they add up to totalUsers.
+     * The authorized, non-authorized and not-registered counters are separate fields;
+     * userBreakdownSum and userBreakdownMatchesTotal compare them with totalUsers, but nothing
+     * rejects a reply where they disagree.
      */
     private Integer totalUsersAuthorized;
     private Integer totalUsersNonAuthorized;
@@ -107,6 +108,26 @@
         this.totalUsersNotReg = totalUsersNotReg;
     }
 
+    /**
+     * Sum of the authorized, non-authorized and not-registered counters, or null when any of the
+     * three is missing. Not a bean property, so it does not appear in the marshalled reply.
+     */
+    public Long userBreakdownSum() {
+        if (totalUsersAuthorized == null || totalUsersNonAuthorized == null || totalUsersNotReg == null) {
+            return null;
+        }
+        return (long) totalUsersAuthorized + totalUsersNonAuthorized + totalUsersNotReg;
+    }
+
+    /**
+     * True only when totalUsers and all three breakdown counters are present and the counters add
+     * up to totalUsers.
+     */
+    public boolean userBreakdownMatchesTotal() {
+        Long sum = userBreakdownSum();
+        return sum != null && totalUsers != null && sum.longValue() == totalUsers.longValue();
+    }
+
     public Long getMinITraffic() {
         return minITraffic;
     }
